The article cache can only list a tag's articles whole: the first so many clean rows in order, read or not. A screen that wants just the unread ones has to fetch that capped list and drop the read entries itself, so it comes up short even when more unread articles sit further down, and it cannot tell how many unread articles the tag has in total. Make it possible to ask the cache for a tag's unread articles, in the same order and with a limit, and for their total number. The existing listing must keep returning what it returns today.

getUiArticles is the read that serves a tag's list. It selects rows whose subcategory equals the tag and whose dirty column is 0, orders them by order_in_taco ascending, and passes the limit to SQL as text. Nothing in that selection looks at is_read. TacoHelper calls it with a taco's key and count, so the limit there is the number of articles the taco is meant to show, and read articles take up places in that number like any others.

The need comes from where the limit is applied. SQLite cuts the list before any caller sees it, so a caller that drops read articles afterwards filters a list that is already shortened. Take the tag "news" with limit 2 and three clean rows: position 0 with is_read 1, position 1 with is_read NULL, position 2 with is_read 0. The present query returns positions 0 and 1. Dropping the read one leaves a single article, although position 2 is also unread and would have fitted. Asking for a larger limit only moves the problem, because the caller cannot know how many read rows lie in front.

So the unread condition belongs in the selection, where it runs before LIMIT. With the same three rows, getUnreadUiArticles("news", 2) returns positions 1 and 2, and getUnreadArticlesCount("news") gives 2. If the limit is 1, the list holds only position 1 while the count is still 2, which is exactly what a badge beside a short list needs. I say in the comment on the count that no limit applies to it, since the two numbers can legitimately differ.

The detail that is easy to get wrong is NULL. The insert puts the flag type, the dirty value and the other fields, but a fresh row gets no value for is_read, so it stays NULL until somebody marks the article. A plain test for is_read equal to 0 would skip every article that has never been opened, which is most of what an unread list is for. A test for not equal to 1 fails in the same way, because a comparison with NULL is never true in SQL. The condition therefore accepts either IS NULL or the stored form of false, and I extend the comment at the insert so the next reader knows the gap is relied upon.

For the stored form of false I bind CollectionUtils.toInt(false) instead of writing a bare 0. The flag is probably written through that same helper when an article is marked, and using it here keeps the reading side and the writing side in step. The dirty argument keeps the literal 0 that the present query already uses.

I consider adding a boolean parameter to getUiArticles, but a bare true or false at the call site says little, and the existing two-argument call has to stay valid anyway. Two named methods read better. What they share is the query itself, so that moves into a private queryUiArticles that takes a selection, its arguments and the limit. Both lists then use the same table, the same ordering and the same processUiCursor call, and cannot drift apart. The selection text becomes a pair of constants, with the unread one built on top of the clean one, so an unread row is by construction also a clean row of that tag.

getUiArticles itself passes the same clause and the same two arguments as before: the tag and "0". Its result, order and limit handling do not change, so TacoHelper gets the list it gets now. Dirty rows stay out of both new reads as well. That matters because a dirty row is on its way out of the cache, and counting it would make the number larger than anything the list could ever show.

For the count I use DatabaseUtils.longForQuery with SELECT COUNT(*) over the same unread selection. Building the full list and taking its size would map every row to an ArticleUi, authors included, only to throw the objects away, and it would need some artificial limit. Counting rows also agrees with what the list does: it returns one entry per row, so if the same article is stored twice under a tag, both reads treat it as two. The cast to int is harmless for a local cache table.

The schema needs no change, since is_read is already a column, and so no upgrade step is involved. I leave is_new alone. It is a separate flag, and mixing it into the meaning of unread would blur both. The class comment gets one more sentence, because a tag's rows can now be read in two ways.

A test should save three articles under one tag, mark the first as read, and check that the unread list with limit 2 returns the other two in position order and that the count is 2. It should also explicitly mark an article as not read and see it still listed, so that both the NULL and the stored false case are pinned. Two further cases are worth having: a dirty unread row must appear in neither result, and getUiArticles must still return the read article in first place.

@@ -5,12 +5,14 @@
  * = 0, listed by getDirtyArticles and removed by deleteDirtyArticles. The static onCreate and
  * onUpgrade manage the schema. Instance methods either open a database through the injected
  * MirrorDatabaseHelper or use one passed in by the caller. Author lists are stored as three
- * comma-joined columns and rebuilt position by position through an RxJava zip.
+ * comma-joined columns and rebuilt position by position through an RxJava zip. The clean rows of
+ * a tag can be listed whole or restricted to the unread ones, which can also be counted.
  */
 package com.solrodor.library.data.cache.dbcache.dbhelper;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
@@ -137,6 +139,20 @@
      */
     private static final String AUTHORS_LIST_DELIMITER = ",";
     private static final String EQ_QUOTE = "=\"";
+
+    /**
+     * Matches the clean rows of one tag. Its arguments are the tag and the clean dirty value, 0.
+     */
+    private static final String CLEAN_BY_TAG_SELECTION = ArticleColumns.COLUMN_ARTICLE_SUBCATEGORY + " =?  AND "
+            + ArticleColumns.COLUMN_IS_DIRTY + " =? ";
+    /**
+     * Narrows the clean rows of one tag to the unread ones; unreadByTagArgs builds its arguments.
+     * A row that was never marked has no is_read value, so NULL has to count as unread.
+     */
+    private static final String UNREAD_BY_TAG_SELECTION = CLEAN_BY_TAG_SELECTION + " AND ("
+            + ArticleColumns.COLUMN_IS_READ + " IS NULL OR "
+            + ArticleColumns.COLUMN_IS_READ + " =? )";
+
     public static final int LEAD_MEDIA_POSITION = -1;
 
     /**
@@ -259,7 +275,8 @@
             contentValues.put(ArticleColumns.COLUMN_ARTICLE_FLAG_TYPE, article.getArticleFlagType());
 
 
-            // New rows start clean, so every dirty = 0 query sees them at once.
+            // New rows start clean, so every dirty = 0 query sees them at once. is_read is left
+            // unset, and the unread queries rely on treating that NULL as unread.
             contentValues.put(ArticleColumns.COLUMN_IS_DIRTY, 0);
             final long mergedId = db.insert(ARTICLE_TABLE, null, contentValues);
             result = new CompositeId(mergedId, ID_PREFIX);
@@ -284,11 +301,41 @@
      * closes the cursor.
      */
     public List<ArticleUi> getUiArticles(String tag, int limit) {
+        return queryUiArticles(CLEAN_BY_TAG_SELECTION, new String[]{tag, String.valueOf(0)}, limit);
+    }
+
+    /**
+     * Same order and limit handling as getUiArticles, but only for unread rows. Read rows are
+     * skipped before the limit applies, so they do not use up places in the result.
+     */
+    public List<ArticleUi> getUnreadUiArticles(String tag, int limit) {
+        return queryUiArticles(UNREAD_BY_TAG_SELECTION, unreadByTagArgs(tag), limit);
+    }
+
+    /**
+     * Counts all clean unread rows of one tag. No limit applies, so the number can be larger than
+     * the size of a list returned by getUnreadUiArticles.
+     */
+    public int getUnreadArticlesCount(String tag) {
+        final SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        return (int) DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM " + ARTICLE_TABLE + " WHERE " + UNREAD_BY_TAG_SELECTION,
+                unreadByTagArgs(tag));
+    }
+
+    private static String[] unreadByTagArgs(String tag) {
+        return new String[]{tag, String.valueOf(0), String.valueOf(CollectionUtils.toInt(false))};
+    }
+
+    /**
+     * Runs the query shared by the article lists, so that they differ only in their selection.
+     */
+    private List<ArticleUi> queryUiArticles(String selection, String[] selectionArgs, int limit) {
         final SQLiteDatabase db = databaseHelper.getReadableDatabase();
         final Cursor articlesCursor = db.query(ARTICLE_TABLE,
                 null,
-                ArticleColumns.COLUMN_ARTICLE_SUBCATEGORY + " =?  AND " + ArticleColumns.COLUMN_IS_DIRTY + " =? ",
-                new String[]{tag, String.valueOf(0)},
+                selection,
+                selectionArgs,
                 null,
                 null
                 , ArticleColumns.COLUMN_ORDER + " ASC",
